Each form test only ever moves forward: fields are filled in order and every submit reports the next field. Nothing checks that a field which has already passed shows no leftover error, and nothing checks what happens when a passed field is later replaced with a bad or empty value. A real user often goes back and changes an earlier field. The tests should pin that down for the Website Accessibility form: submit returns to the broken field, the earlier field wins when two are broken, and a corrected field goes back to showing no error.

Today the website test types first name, last name, email and phone in stages. After each press of `R.id.button_submit` it asserts the one error it expects next, ending with "Please enter your Address.". The sponsorship test does the same with `R.id.rl_submit`, ending at "Please enter Notes.". Apart from the first name right after typing and the phone in the sponsorship test, each assertion looks only at the newly reported field. Once a field has been reported, nobody looks at it again after the next submit. A form that left a stale "Please enter valid Email." under a corrected email would pass both tests. So would a form that remembered a field as valid and never checked it again after it was changed.

The file already has the tools to look back cheaply. `error` returns null when a `TextInputLayout` shows no error, and its comment says assertNull means the field passed. I can put a few assertNull checks at the points where a field is known to have passed. After the submit that reports the email, first name and last name must be clean. After the submit that reports the phone, the email must be clean, even though it carried "Please enter valid Email." a step earlier. After the submit that reports the address, the phone must be clean. None of these removes or loosens an existing check. They say out loud what the progression already implies.

The sponsorship test has one such point too. The website field fails with "not a site", is replaced with "www.prairiebakery.example", and the next submit reports the notes. At that moment the website layout should have no error. I assert that next to the notes assertion.

The larger gap is going backwards, and for that I want a separate test rather than more steps in the existing one. The existing test reads as a single forward walk, and its comments describe that walk. Mixing regressions into it would make its failures harder to read. The new website test fills first name "Pat", last name "Lee", email "pat.lee@example.com" and phone "2175550142" by keys, then submits. The first test shows that the field rewrites ten typed digits as "(217)555-0142", and that name, email and phone then pass with the address reported. So I expect "Please enter your Address." here as well, and I check the formatted phone text along the way.

Then it breaks fields that have passed. The email is replaced with "pat.lee@example", the same value the first test shows failing, and the next submit must report "Please enter valid Email.". That is the case a remembered-valid bug would miss. The email passed once and is now wrong.

Next the first name is emptied while the email is still broken. The first test shows that with every field empty the first name's error is reported first. The field order is first name, then email. So with both broken, the submit should report "Please enter your First Name.". This pins the order when two earlier fields are broken at once, not only when they are broken one by one from the top.

Finally both fields get good values again and the form submits. The first name and email layouts must show no error, and the address must be reported again. That closes the loop. A corrected field does not keep a stale error, and the check moves on to the same place as before the detour.

For the replacements I want a whole-field replace, not keystrokes. Appending keys to "pat.lee@example.com" can never produce "pat.lee@example", and emptying a field is not typing at all. The header comment already separates the two: typeKeys feeds one key at a time, and setText replaces a whole field. The sponsorship test writes that replace inline as a cast plus `setText`. With several replacements coming, I pull it into a small `replaceText` helper beside `typeKeys`, with its own doc comment. The sponsorship test then uses the helper too, so both tests say it the same way. The header comment names `typeKeys` and now also has to name the helper, and it gains a sentence about breaking fields that already passed.

I am not asserting anything about the address layout while the email or first name is reported. The existing lines do not show whether the form clears other fields' errors on each submit, so that assertion would rest on a guess. I also leave the phone alone in the regression test beyond checking its formatted text. The phone cases are already covered in the first test, and the new test is about going back to earlier fields.

One thing to watch: `setText` on the first name to "" runs the same text-change callbacks as typing. Typing into the first name clears its error without a submit, so emptying it probably clears any error too. That does not affect the assertions, because the error I check is set by the following submit. Likewise, setting the first name back to "Pat" should clear its error before the final submit, and the assertNull after that submit confirms the submit did not set it again.

To trace the values: under the current lines, the website test's last submit checks only that the address layout says "Please enter your Address.". With the new lines, that same submit also requires the phone layout to return null. In the new test, the sequence of reported errors is "Please enter your Address.", then "Please enter valid Email." after the email becomes "pat.lee@example", then "Please enter your First Name." after the first name becomes "". Once both are restored, the address message returns, and the first name and email layouts read null.

@@ -1,8 +1,9 @@
 /*
  * Fills the Website Accessibility and Sponsorship Application forms field by field, pressing
  * submit between steps, and checks that each press reports the next invalid field and that the
- * phone field formats its digits as they are typed. Text goes in through typeKeys so each key
- * reaches the form one at a time, while setText is used only to replace a whole field.
+ * phone field formats its digits as they are typed. It also breaks fields that already passed and
+ * checks that the next submit goes back to them. Text goes in through typeKeys so each key reaches
+ * the form one at a time, while replaceText sets a whole field at once.
  */
 package mobile.en.com.educationalnetworksmobile.modules.forms;
 
@@ -42,6 +43,9 @@
         typeKeys(screen, R.id.text_input_edittext_email, "pat.lee@example");
         driver.click(R.id.button_submit);
         assertEquals("Please enter valid Email.", error(screen, R.id.text_input_layout_email));
+        // The names before the email passed, so they show no error.
+        assertNull(error(screen, R.id.text_input_layout_firstname));
+        assertNull(error(screen, R.id.text_input_layout_lastname));
 
         typeKeys(screen, R.id.text_input_edittext_email, ".com");
         // Nine digits fail the phone check; the one extra key below makes ten, which the field
@@ -49,11 +53,48 @@
         typeKeys(screen, R.id.text_input_edittext_phone_number, "217555014");
         driver.click(R.id.button_submit);
         assertEquals("Please enter valid Phone Number.", error(screen, R.id.text_input_layout_phone_number));
+        // The corrected email no longer carries its earlier error.
+        assertNull(error(screen, R.id.text_input_layout_email));
 
         typeKeys(screen, R.id.text_input_edittext_phone_number, "2");
         assertEquals("(217)555-0142", text(screen, R.id.text_input_edittext_phone_number));
         driver.click(R.id.button_submit);
         // With name, email and phone now valid, the address is the next field reported.
+        assertEquals("Please enter your Address.", error(screen, R.id.text_input_layout_address));
+        assertNull(error(screen, R.id.text_input_layout_phone_number));
+    }
+
+    @Test
+    public void websiteComplaint_reportsAFieldAgainOnceItIsBrokenAfterPassing() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.saveSchool("IL");
+        driver.launch();
+        Activity screen = driver.drawer("Website Accessibility");
+
+        typeKeys(screen, R.id.text_input_edittext_firstname, "Pat");
+        typeKeys(screen, R.id.text_input_edittext_lastname, "Lee");
+        typeKeys(screen, R.id.text_input_edittext_email, "pat.lee@example.com");
+        typeKeys(screen, R.id.text_input_edittext_phone_number, "2175550142");
+        assertEquals("(217)555-0142", text(screen, R.id.text_input_edittext_phone_number));
+        driver.click(R.id.button_submit);
+        assertEquals("Please enter your Address.", error(screen, R.id.text_input_layout_address));
+
+        // Replacing a field that already passed with a bad value sends the check back to it.
+        replaceText(screen, R.id.text_input_edittext_email, "pat.lee@example");
+        driver.click(R.id.button_submit);
+        assertEquals("Please enter valid Email.", error(screen, R.id.text_input_layout_email));
+
+        // With both the first name and the email broken, the first name comes first.
+        replaceText(screen, R.id.text_input_edittext_firstname, "");
+        driver.click(R.id.button_submit);
+        assertEquals("Please enter your First Name.", error(screen, R.id.text_input_layout_firstname));
+
+        // Once both are good again, their errors are gone and the address is reported again.
+        replaceText(screen, R.id.text_input_edittext_firstname, "Pat");
+        replaceText(screen, R.id.text_input_edittext_email, "pat.lee@example.com");
+        driver.click(R.id.button_submit);
+        assertNull(error(screen, R.id.text_input_layout_firstname));
+        assertNull(error(screen, R.id.text_input_layout_email));
         assertEquals("Please enter your Address.", error(screen, R.id.text_input_layout_address));
     }
 
@@ -74,8 +115,10 @@
         assertNull(error(screen, R.id.text_input_layout_phone_number));
         assertEquals("Please enter valid Company Website.", error(screen, R.id.text_input_layout_web_site));
 
-        ((EditText) screen.findViewById(R.id.text_input_edittext_web_site)).setText("www.prairiebakery.example");
+        replaceText(screen, R.id.text_input_edittext_web_site, "www.prairiebakery.example");
         driver.click(R.id.rl_submit);
+        // The replaced website now passes, so its error is gone and the notes are reported next.
+        assertNull(error(screen, R.id.text_input_layout_web_site));
         assertEquals("Please enter Notes.", error(screen, R.id.text_input_layout_notes));
     }
 
@@ -90,6 +133,11 @@
         }
     }
 
+    /** Replaces the whole field at once, as a paste or clearing the field does. */
+    private static void replaceText(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     private static String text(Activity screen, int field) {
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
